Overlapping refreshes and sign-ins can leave the app showing the wrong session. `fetchSession` publishes whatever user it receives whenever the answer arrives, so a slow answer can bring back a user after `logout` has cleared it, or replace the user that a newer `login` has just published. Two overlapping calls to `fetchSession` or to `fetchConfig` can also finish out of order and leave older data on display. An answer that a later sign-in, sign-out or successful refresh has overtaken should be ignored. Failed refreshes must stay silent, and login and logout must keep taking effect as they do now.

The session user is written from three places. `login` sets `sessionState` to `session.user`, `logout` sets it to null, and `fetchSession` sets it to `response.user` once `AuthService.awaitService()` returns. The first two are decisions about who is signed in. The third is a report on something that was asked earlier, and nothing in it checks whether the answer still applies when it arrives.

The cause is the suspension between asking and writing. `fetchSession` waits inside `runCatching`, and its `onSuccess` block assigns the value unconditionally. While it waits, another coroutine can run `logout` to the end. The late assignment then puts the old user back, while `loginStatus` already says `LOGGED_OUT`. The two flows contradict each other, and nothing in this code corrects them until something else writes the user.

The overlap is plausible in this program. Profile code calls `fetchSession` after a user action, and several background pieces call `logout` by themselves, among them a refresh coroutine, a session refresh job and an event collector. A screen also reads `SessionManager.user` directly, so a user that reappears after sign-out would probably be drawn there.

A concrete run makes it plain. User A is signed in and `fetchSession` starts. `logout` completes, so `sessionState` holds null and `loginStatus` holds `LOGGED_OUT`. Then the answer for A arrives. Under the present lines `sessionState` becomes A again. Under the new lines the fetch took number 1 when it started, `logout` raised `newestSettled` to 1, and the test `number <= newestSettled` compares 1 with 1 and drops the answer. `sessionState` stays null.

The second case is two refreshes of the same kind. A first `fetchSession` starts, the profile is changed, and a second one starts and returns the changed profile. If the first answer is slower, today it overwrites the second and the change seems to vanish. With numbering, the second fetch publishes as number 2, and the first then arrives as number 1 and is ignored. `fetchConfig` assigns `configState` in the same unconditional way, so it has the same weakness and deserves the same treatment.

I order by start rather than by arrival because the start is what gives a guarantee. A fetch that begins after a profile update has finished should reflect that update, whereas one that began before may or may not. Two requests that overlap without any update between them could be handled by the server in either order, but then neither answer has a better claim, and keeping the later-started one is a sound and stable rule.

One simpler option is to look at `loginStatus` before writing and skip when it is `LOGGED_OUT`. That fails when a sign-out is followed quickly by a new sign-in, because the status is `LOGGED_IN` again while the pending answer still belongs to the previous account. It also says nothing about two fetches out of order, and `loginStatus` can still be `BOOTING` when a saved session is loaded, so I would have to reason about a third value too. A number per fetch covers all of these with one comparison.

Another option is a coroutine mutex held across each whole operation. I reject it because the network call would then run under the lock, so a sign-out would wait for a slow refresh, and if anything inside `AuthService` led to a `logout` on its own, the two could wait for each other. Cancelling the running fetch from `logout` is no better, since these are plain suspend functions that run in the caller's coroutine, and cancelling that would stop the caller's own work as well.

So the rule goes into a small private class, `OrderedWriter`, which wraps one flow. `refresh` takes a number, runs the load and publishes if the number is still newer than `newestSettled`. `replace` writes at once and outdates every fetch started so far. The check and the assignment sit in one synchronized method, because checking first and writing afterwards would reopen the same gap in a smaller form. No suspending call happens under that lock.

Failures need care. A failed load never reaches `publish`, so it does not raise `newestSettled`. If fetch 2 fails and fetch 1 then succeeds, 1 is still greater than 0 and its value is written, which is better than showing nothing new because of a failed request. The exceptions themselves are swallowed by `runCatching` as today, including cancellation. That last habit is debatable, but it is a separate question and I leave it alone.

In `replace` and in `publish` the number is updated before the value is assigned. A collector may react to the new value immediately on the same thread and start another fetch. That fetch must receive a number above the settled one, and with this order it does. The lock is reentrant, so such a call does not block itself.

Sign-in and sign-out stay unconditional. `login` still publishes after `AuthService.login` returns, and `logout` still clears after `AuthService.logout()` and `clearCaches()`. If either server call throws, `replace` is not reached, so a fetch that is still running stays valid and may publish. I do not try to arbitrate between a `login` and a `logout` that overlap each other, since the right winner depends on what the server and the stored credentials hold at that moment, and that has to be checked in `AuthService` first.

The user and the config each get their own writer, so a config reload cannot outdate a session fetch. The public flows keep their names and types, which matters because Java code takes `loginStatus` and `user` as fields. Since `sessionState` and `configState` remain mutable and reachable, a direct write from elsewhere would bypass the ordering, and whether any exists still has to be checked. The opening comment and the ones in `fetchConfig` describe the old rule, so they have to follow.

Tests should control when each answer completes. I would pin down a fetch that ends after `logout` and leaves null, a fetch that ends after a new `login` and leaves the new user, two fetches that finish in reverse order and keep the later-started result, and a failed later fetch that does not block the earlier one. A plain fetch started after a `logout` should still publish, which guards against a number that is off by one. The reversed and failed cases apply to `fetchConfig` too.

@@ -2,8 +2,10 @@
  * Keeps the app-wide session state: login status, current user and remote config, each published
  * as a read-only StateFlow over a MutableStateFlow. login and logout call AuthService first and
  * only then write into these flows, while fetchConfig and fetchSession replace their value only on
- * success and otherwise keep the previous one. appContext is lateinit and must be set before any
- * method that reads it.
+ * success and otherwise keep the previous one. A fetch that succeeds too late is dropped as well:
+ * the user it brings is ignored once a login or logout has written since it started, and any
+ * result is ignored once a fetch of the same kind that started later has published. appContext is
+ * lateinit and must be set before any method that reads it.
  */
 package app.session
 
@@ -64,6 +66,65 @@
     private val _loginStatus = MutableStateFlow<Boolean?>(null)
     val loginStatusFlow: StateFlow<Boolean?> = _loginStatus.asStateFlow()
 
+    // This object writes sessionState only through sessionWriter and configState only through
+    // configWriter. Each writer counts on its own, so a config fetch never outdates a session fetch.
+    private val sessionWriter = OrderedWriter<MobileUser>(sessionState)
+    private val configWriter = OrderedWriter<MobileConfig>(configState)
+
+    /**
+     * Decides which of several overlapping results may be written to [target].
+     *
+     * Every refresh takes a number when it starts, not when its answer arrives. A refresh that
+     * started after some change was finished can be trusted to include it, while one that started
+     * before cannot, so the result that started last wins whatever the order of arrival.
+     */
+    private class OrderedWriter<T : Any>(
+        private val target: MutableStateFlow<T?>,
+    ) {
+        /** Number of the refresh that started last; 0 while none has started. */
+        private var lastStarted = 0L
+
+        /** Refreshes up to and including this number may no longer write. */
+        private var newestSettled = 0L
+
+        /**
+         * Runs [load] and publishes its result unless it was overtaken in the meantime. Any
+         * exception from [load] is dropped and leaves both the value and the numbering untouched,
+         * so an older refresh that is still running can succeed after a newer one has failed.
+         */
+        suspend fun refresh(load: suspend () -> T?) {
+            val number = start()
+            // The lock is not held here, so a slow request never delays replace.
+            runCatching { load() }.onSuccess { value -> publish(number, value) }
+        }
+
+        /** Writes [value] at once and outdates every refresh that has started so far. */
+        @Synchronized
+        fun replace(value: T?) {
+            // The number moves first: a collector that reacts to the new value by starting a
+            // refresh must get a number that is still allowed to write.
+            newestSettled = lastStarted
+            target.value = value
+        }
+
+        @Synchronized
+        private fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // The check and the write share one lock, so no replace can slip in between them.
+        @Synchronized
+        private fun publish(
+            number: Long,
+            value: T?,
+        ) {
+            if (number <= newestSettled) return
+            newestSettled = number
+            target.value = value
+        }
+    }
+
     fun clearCaches() {
         // Errors while deleting are swallowed so that clearing the captures still runs.
         runCatching { File(appContext.cacheDir, "reports").deleteRecursively() }
@@ -77,12 +138,13 @@
 
     /**
      * Recarrega a configuração remota a partir do backend. Falhas são
-     * silenciosas: a configuração anterior continua vigente.
+     * silenciosas: a configuração anterior continua vigente. A resposta também é
+     * descartada se uma recarga iniciada depois desta já publicou a sua.
      */
     suspend fun fetchConfig() {
-        // Any exception, from the request or from parsing, is caught here, so configState is
-        // written only when a config was decoded.
-        runCatching {
+        // Any exception, from the request or from parsing, is caught by refresh, so configState is
+        // written only when a config was decoded and no later fetch has published before it.
+        configWriter.refresh {
             val result =
                 AuthService.executeRequest(
                     method = "GET",
@@ -95,20 +157,23 @@
             val config =
                 try {
                     // The first element of the result is read as UTF-8 text, and a parse error is
-                    // wrapped before the outer runCatching drops it.
+                    // wrapped before the surrounding refresh drops it.
                     JsonDefaults.json.decodeFromString(raw.decodeToString(), MobileConfig.serializer())
                 } catch (e: Exception) {
                     throw UnexpectedResponseException(e)
                 }
             config
-        }.onSuccess { config -> configState.value = config }
-    }
-
-    /** Carrega a sessão salva e publica o usuário; falhas são ignoradas. */
+        }
+    }
+
+    /**
+     * Carrega a sessão salva e publica o usuário; falhas são ignoradas.
+     *
+     * A resposta é descartada se, durante a espera, um login ou logout foi
+     * concluído ou uma carga iniciada depois desta já publicou o usuário.
+     */
     suspend fun fetchSession() {
-        runCatching {
-            AuthService.awaitService()
-        }.onSuccess { response -> sessionState.value = response.user }
+        sessionWriter.refresh { AuthService.awaitService().user }
     }
 
     /** Login: autentica e publica o usuário da sessão. */
@@ -150,7 +215,8 @@
 
         // Exceptions from the login call reach the caller before any state below is written.
         val session = AuthService.login(email = email, password = senha, device = deviceInfo)
-        sessionState.value = session.user
+        // From here on, a fetchSession that started before this point can no longer write its user.
+        sessionWriter.replace(session.user)
         loginStatus.value = SessionState.LOGGED_IN
         _loginStatus.value = null
         Analytics.pending = null
@@ -161,7 +227,8 @@
         // If the server logout throws, caches and local state are left as they were.
         AuthService.logout()
         clearCaches()
-        sessionState.value = null
+        // A fetchSession that is still waiting must not bring the signed-out user back.
+        sessionWriter.replace(null)
         loginStatus.value = SessionState.LOGGED_OUT
         TextStyles.enabled.value = false
         TextStyles.current.value = null
